For a network document, the "more" button fetches the whole file again on every tap, even though the screen has already downloaded it into the same target file to display it. A tap while that first download is still running starts a second transfer that writes the same file at the same time. Several quick taps mean several transfers and several sheets. The file should be downloaded once per screen and reused. A tap during the download should wait for it and then get one sheet. A failed download should still be retried on the next tap.

The screen downloads a network file in two places. When it opens, onCreate starts a YuExecutors task that builds saveFile in the download folder, checks it with ensureInDownloadDir, and calls HttpRequester.directDownload with a 60 * 1000 timeout. Back on the UI thread it then opens the result. The click listener on imgMore repeats exactly the same steps on every tap, and a comment above it says so: every tap on a network file starts a new download into the same target file. Once the download ends, that path goes to sheetDialog.

The "more" button is the path a user hits repeatedly, and it is the costly one. Every tap costs a full network transfer of a document that is already on disk, and the user waits up to the full timeout before the action sheet shows. Worse, if the user taps while the opening download is still running, two tasks write the same saveFile at once. The file the reader is about to open can then be the mix of two writers.

Take a network URL whose last segment is report.pdf. Today, when the screen opens, one transfer starts. If the user taps "more" twice before it ends, two more transfers start. That makes three writers on Download/report.pdf and two sheets in a row. If the user taps again a minute later, a fourth transfer runs before the sheet appears. After the change, the screen still starts one transfer. Both early taps only record that a sheet is wanted. When the single transfer ends, the reader opens and one sheet appears. The tap a minute later shows the sheet at once, with no network traffic.

The state I need is small: the local path of a complete download, whether a download is running, and whether a tap is waiting for a sheet. I keep all three as fields, downloadedPath, downloadInProgress and sheetAfterDownload. They are only ever read and written on the UI thread: in the click listener, in onCreate, and inside the runOnUiThread callbacks. That means no locking and no volatile. The background tasks only compute values and hand them over through runOnUiThread.

I considered moving both download blocks into one shared method and having onCreate and the listener both call it. It would be tidier, but it moves a lot of code for no gain in speed. The two blocks already differ in what they do afterwards: open the file, or show the sheet. What makes the button cheap is the bookkeeping around them, so I leave both tasks where they are. I set downloadInProgress just before each execute. Both UI callbacks report the result to one small method, onDownloadFinished. That method clears the running flag, keeps the path if the download was complete, and shows the pending sheet if a tap was waiting.

The listener now checks three cases in order. If downloadedPath is set, it shows the sheet for it straight away. If a download is running, it sets sheetAfterDownload and returns, so the running task answers the tap. Only when neither holds does it mark a download as running and start its own task. Because the listener sets sheetAfterDownload itself before starting, its callback no longer calls sheetDialog directly. It calls onDownloadFinished like the onCreate callback does. The sheet is then shown exactly once, however many taps came in during the transfer.

What counts as complete needs care, because today a failed download still hands its path on. openFile then shows a toast and closes the screen, and sheetDialog offers the path anyway. I keep that: the path still goes on in every case. But I only store it in downloadedPath when directDownload returned without throwing and saveFile.isFile() holds afterwards. A transfer that throws halfway may leave a partial file behind, and reusing that would be wrong. So a failed download is not kept, and the next tap downloads again, just as it does today. To compute this inside the task I assign a local complete in both the try and the catch. Then keep is a single assignment and stays effectively final for the inner Runnable, the same way localFilePath already is.

The ensureInDownloadDir failure needs a decision. Today that branch prints the exception and returns, with nothing shown or opened. I leave downloadInProgress set in that case, on purpose. The check depends only on filePath and the download folder, so it fails the same way on every later tap. Each such tap now just records a wanted sheet that never comes, which matches today's visible result of nothing happening, and it no longer queues a pointless background task. I note this next to the return so nobody later reads it as a forgotten reset.

In onCreate the callback still opens the file first, using x5Sucess from the enclosing method exactly as before. It then calls onDownloadFinished, so a sheet a user asked for during the download appears over the opened reader. If the open fails, openFile finishes the screen, and a pending sheet is offered on a finishing activity. Today that already happens, since the tap's own download shows its sheet whenever it ends, so I do not treat this as new.

Several comments have to change with this. The one above the listener claims every tap downloads again, and that is no longer true. The note on the listener's failed-download path now says that only complete downloads are kept. The new fields get a short comment saying they are UI-thread only. Local files are unaffected: the listener's else branch still calls sheetDialog(filePath), and onCreate's else branch still opens the file directly. The opening case in the existing test passes a local PDF path, so its behaviour is exactly what it is today.

One behaviour difference a user can notice: two taps during a download now give one sheet instead of two. That is the point of the change, and the task says so. Nothing else changes in what callers pass or get. FILE_PATH, the route, the intent handling and the open logic all stay as they are.

A test should pin down the counts. With a network filePath and a stubbed download, it should count HttpRequester calls. Opening the screen and tapping imgMore twice before the download ends should give one call and one sheet. A tap after a complete download should give no further call. A download that throws should leave downloadedPath unset, and the next tap should trigger a second call. A file name resolving outside the folder should give no call and no sheet on any tap.

@@ -62,6 +62,14 @@
     private String filePath;
     private ImageView back,imgMore;
     private TbsReaderView mTbsReaderView;
+    /**
+     * Local copy of the network file after a complete download, whether a download of it is
+     * running, and whether a tap on "more" waits for that download. All three are read and written
+     * on the UI thread only, so taps reuse the copy instead of downloading the same file again.
+     */
+    private String downloadedPath;
+    private boolean downloadInProgress;
+    private boolean sheetAfterDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,24 @@
         title = findViewById(R.id.title);
         back = findViewById(R.id.back);
         imgMore = findViewById(R.id.img_more);
-        // Every tap on a network file starts a new download into the same target file.
+        // A network file is downloaded at most once while a download is running. A tap during a
+        // download waits for it, a tap after a complete download reuses the local copy, and only
+        // when no complete copy exists does a tap download the file again.
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //弹窗，选择其他应用打开
                 if(FileAccessor.getInstance().isNetworkFile(filePath)){
+                    if(downloadedPath != null){
+                        sheetDialog(downloadedPath);
+                        return;
+                    }
+                    // The sheet is shown once, when the running or the new download ends.
+                    sheetAfterDownload = true;
+                    if(downloadInProgress){
+                        return;
+                    }
+                    downloadInProgress = true;
                     YuExecutors.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -94,21 +114,28 @@
                                 ensureInDownloadDir(new File(FileAccessor.getInstance().getsDownloadFullPath(), "."), saveFile);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // downloadInProgress stays set: the check fails the same way for
+                                // this filePath every time, so later taps still do nothing.
                                 return;
                             }
+                            boolean complete;
                             try {
                                 // The timeout passed here is 60 * 1000, which is 60000.
                                 HttpRequester.directDownload(filePath, saveFile, 60 * 1000);
+                                complete = true;
                             }catch (Exception e){
                                 e.printStackTrace();
+                                complete = false;
                             }
-                            // The path is still handed on if the download failed.
+                            // The path is still handed on if the download failed, but only a
+                            // complete download is kept for reuse.
                             String localFilePath = saveFile.getAbsolutePath();
+                            boolean keep = complete && saveFile.isFile();
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sheetDialog(localFilePath);
+                                    onDownloadFinished(localFilePath, keep);
                                 }
                             });
                         }
@@ -151,6 +178,7 @@
         }
         //下载文档解析
         if(FileAccessor.getInstance().isNetworkFile(filePath)){
+            downloadInProgress = true;
             YuExecutors.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -162,12 +190,16 @@
                         e.printStackTrace();
                         return;
                     }
+                    boolean complete;
                     try {
                         HttpRequester.directDownload(filePath, saveFile, 60 * 1000);
+                        complete = true;
                     }catch (Exception e){
                         e.printStackTrace();
+                        complete = false;
                     }
                     String localFilePath = saveFile.getAbsolutePath();
+                    boolean keep = complete && saveFile.isFile();
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -180,6 +212,8 @@
                             }else{
                                 openFile(localFilePath);
                             }
+                            // A tap on "more" that waited for this download gets its sheet now.
+                            onDownloadFinished(localFilePath, keep);
                         }
                     });
 
@@ -192,6 +226,22 @@
             }else{
                 openFile(filePath);
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a download of filePath ends. A complete download is kept so that
+     * later taps on "more" reuse it; a failed one is not kept, so the next tap downloads again. A
+     * tap that waited for this download gets its sheet now.
+     */
+    private void onDownloadFinished(String localFilePath, boolean complete) {
+        downloadInProgress = false;
+        if (complete) {
+            downloadedPath = localFilePath;
+        }
+        if (sheetAfterDownload) {
+            sheetAfterDownload = false;
+            sheetDialog(localFilePath);
         }
     }
 
